The batch "send to desktop" picker tests leave gaps. The picker is built from whatever intent the launcher started, and nothing checks that this intent actually names the picker. With nothing selected, the test checks the toast but not that the favorites table stayed untouched. No test covers an app that is tapped and then tapped again to unselect it. I want the tests to pin down that unselecting an app keeps it off the desktop, and that a confirm writes exactly the picked rows and nothing else.

Today `openPicker` asks `ShortcutHelper.startBatchCreate` to start the picker, takes the next started intent from the launcher's shadow, and hands it to `Robolectric.buildActivity(BatchCreateActivity.class, intent)`. That call builds a `BatchCreateActivity` whatever the intent's component says. If `startBatchCreate` started some other screen, the test would still get a working picker and pass. If it started nothing, the intent would be null and the activity would still be built, with a default intent in its place. So the launcher side of the flow is not really checked. The setup already throws away the launch-time activity so that the next started activity is the picker's. It costs little to assert that this intent exists and that its component class name is `BatchCreateActivity`'s.

There is one assumption behind that check. `startBatchCreate` probably builds an explicit intent with the activity class, because it lives next to the activity in the same app. If it resolved by action instead, `getComponent()` would be null. I take the explicit form as the contract the helper has to keep.

The second weakness is in how rows are counted. `rows(title)` queries `LauncherSettings.Favorites.CONTENT_URI` with `title=?` and returns the cursor count. That is fine for checking that each picked title gained exactly one row. It says nothing about rows under other titles. In `pickedAppsAreSentToTheDesktop` the final `homeTitles` comparison covers what is shown on home, but a stray row that never shows as a home title would slip past. In `withNoneTheSelectionIsAskedFor` there is no table check at all. The test only asserts that the activity is not finishing and that the latest toast is `need_to_select_app`. A picker that wrote a row and then complained would pass.

I want a whole-table count next to the per-title one. Rather than copy the query, I split `rows` into a private `count(selection, args)` that owns the query and the close. `rows(title)` then calls it with `"title=?"` and the bound title, and a new `totalRows()` calls it with null selection and null args. The bound argument and the close-after-counting behaviour stay as they are, so `rows` returns what it returns today. The comments move with the code: the one about the bound argument stays on `rows`, and the one about closing goes to `count`.

In the picked test I take the total just before pressing `startOpTV`. The taps only change the selection, so they should not write anything. Taking the total late keeps the check as tight as the flow allows. After the per-title loop, the table should hold exactly `total + picked.length` rows. For the three picks that is three more than before the click, and it has to be true together with each title gaining one. The per-title check and the `homeTitles` comparison stay as they are, so nothing is loosened.

In the none-selected test I take the total before the click and assert it is unchanged after the looper idles. The existing `assertFalse(activity.isFinishing())` and the toast check stay as they are.

The gap in behaviour is deselection. A picker list where a tap selects probably also unselects on a second tap. Nothing pins that down, and it is the case users hit when they change their mind. I add two tests. In the first, the user taps Settings, taps WhatsApp, taps WhatsApp again, and confirms. The activity should finish, Settings should gain one row, WhatsApp should keep the count it had, and the table should grow by exactly one. In the second, the user taps WhatsApp twice and confirms. That leaves nothing selected, so it should behave like the none case: the activity stays open, the `need_to_select_app` toast shows, and the row total is unchanged. The second test guards against a picker that only hides the check mark but still counts the app as picked.

Here is how the first new test works out. Say Settings already has one row on home from the default install, WhatsApp has none, and the table holds t rows. After the three taps and the confirm, the new lines expect Settings at 2, WhatsApp at 0 and the total at t + 1. A picker that ignored the second tap would leave WhatsApp at 1 and the total at t + 2. The WhatsApp assertion would fail, so would the total one. The present tests would never run that path.

For the none case, a picker that wrongly inserted one row while still showing the toast passes today, since nothing looks at the table. Under the new lines `totalRows()` would read t + 1 against the expected t, and the assertion fails.

I count the "before" values in the new tests after `openPicker`, as the existing test does. Any rows the launcher creates while it starts up are then already in the baseline. I use `SharePhoneJobsTest.settle()` after a confirm that is expected to finish, and plain `ShadowLooper.idleMainLooper()` after one that is expected to toast, matching the two existing tests. The new tests reuse "Settings" and "WhatsApp" from the titles the existing test already taps, so they rely on the same default apps that `installDefaultApps` provides.

The only new import is `assertNotNull`. The class comment at the top describes `openPicker` and `rows`, so it has to mention the intent check and `totalRows`, or it would describe less than the helpers do. No production code changes. `homeTitles`, `tap` and `settle` are still borrowed from `SharePhoneJobsTest` unchanged, and every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Checks the batch picker that sends chosen apps to the desktop. openPicker asks ShortcutHelper to
  * start it, takes the started intent from the launcher, builds the activity from that intent and
- * idles so its list loads. rows counts favorites rows by title, which shows that each pick adds
- * exactly one row. homeTitles, tap and settle are borrowed from SharePhoneJobsTest.
+ * idles so its list loads; it also checks that the started intent really names the picker. rows
+ * counts favorites rows by title, which shows that each pick adds exactly one row, and totalRows
+ * counts every favorites row, which shows that nothing else is written. homeTitles, tap and
+ * settle are borrowed from SharePhoneJobsTest.
  */
 package com.evrarel.dolauncher.sharephone;
 
@@ -10,6 +12,7 @@
 import static com.android.launcher3.LauncherTestSupport.startLauncher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,27 @@
     private BatchCreateActivity openPicker() {
         ShortcutHelper.startBatchCreate(launcher);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // buildActivity would accept any intent, so the launcher must be seen starting the picker.
+        assertNotNull(intent);
+        assertEquals(BatchCreateActivity.class.getName(), intent.getComponent().getClassName());
         BatchCreateActivity activity = Robolectric.buildActivity(BatchCreateActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return activity;
     }
 
     private int rows(String title) {
-        // Matches the title exactly through a bound argument; the cursor is closed once it has
-        // been counted.
-        Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, "title=?",
-                new String[]{title}, null);
+        // Matches the title exactly through a bound argument.
+        return count("title=?", new String[]{title});
+    }
+
+    private int totalRows() {
+        return count(null, null);
+    }
+
+    private int count(String selection, String[] args) {
+        // The cursor is closed once it has been counted.
+        Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, selection,
+                args, null);
         int count = c.getCount();
         c.close();
         return count;
@@ -79,6 +93,8 @@
             before[i] = rows(picked[i]);
             SharePhoneJobsTest.tap(activity, picked[i]);
         }
+        // Taps only change the selection, so the table total is taken just before confirming.
+        int total = totalRows();
         activity.findViewById(R.id.startOpTV).performClick();
         SharePhoneJobsTest.settle();
         assertTrue(activity.isFinishing());
@@ -88,6 +104,8 @@
             assertEquals(picked[i], before[i] + 1, rows(picked[i]));
             shown.add(picked[i]);
         }
+        // Nothing but the picked rows is written.
+        assertEquals(total + picked.length, totalRows());
         Collections.sort(shown);
         assertEquals(shown, SharePhoneJobsTest.homeTitles(launcher));
     }
@@ -95,11 +113,45 @@
     @Test
     public void withNoneTheSelectionIsAskedFor() {
         BatchCreateActivity activity = openPicker();
-        // With nothing picked, the button keeps the activity open and shows need_to_select_app as
-        // a toast.
+        int total = totalRows();
+        // With nothing picked, the button keeps the activity open, shows need_to_select_app as
+        // a toast and writes no row.
         activity.findViewById(R.id.startOpTV).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.need_to_select_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(total, totalRows());
+    }
+
+    @Test
+    public void anAppTappedTwiceIsNotSent() {
+        BatchCreateActivity activity = openPicker();
+        int kept = rows("Settings");
+        int dropped = rows("WhatsApp");
+        int total = totalRows();
+        // The second tap on WhatsApp takes it back out of the selection.
+        SharePhoneJobsTest.tap(activity, "Settings");
+        SharePhoneJobsTest.tap(activity, "WhatsApp");
+        SharePhoneJobsTest.tap(activity, "WhatsApp");
+        activity.findViewById(R.id.startOpTV).performClick();
+        SharePhoneJobsTest.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(kept + 1, rows("Settings"));
+        assertEquals(dropped, rows("WhatsApp"));
+        assertEquals(total + 1, totalRows());
+    }
+
+    @Test
+    public void anAppTappedTwiceLeavesNothingSelected() {
+        BatchCreateActivity activity = openPicker();
+        int total = totalRows();
+        // Selecting and unselecting the only app behaves as if nothing had been picked.
+        SharePhoneJobsTest.tap(activity, "WhatsApp");
+        SharePhoneJobsTest.tap(activity, "WhatsApp");
+        activity.findViewById(R.id.startOpTV).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.need_to_select_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(total, totalRows());
     }
 }
